The region overview builds its attribute panel the first time the controller has a region and keeps it for good. If the controller later hands out a different region object, for example after the region is set up again, the overview keeps showing the old region's attributes. When the controller reports the region as available but has no region object, the overview shows an empty area beside the icon. The overview should always show the controller's current region, drop a panel whose region is gone, and never leave the area blank.

Today `createRegionPanelMaybe` only does anything while `regionPanel` is null. It reads `rc.getRegion()` into a local, builds an `AttributesPanel` for it, and adds that panel to `compsPanel`. After that first success the method returns false for good. Whatever the controller returns from `getRegion()` later is never looked at again. The class even declares a `region` field for this, but the local in `createRegionPanelMaybe` shadows it and the field is never assigned.

So if the controller replaces its region object, the overview goes on showing the old one. Take a controller that starts with region A available and later switches to region B, which shows up as `regionAvailable` going false and then true. On the false event, `updatePanels` removes the panel for A and adds the message panel. On the true event, it removes the message panel and puts the same panel for A back. From then on the user reads A's name, start time and running state while the controller is working with B.

The second gap is in `updatePanels` itself. When `rc.isRegionAvailable()` is true, the message panel is always removed, but the region panel is only added if one exists. With an available region and a null `getRegion()`, `compsPanel` ends up with no children, and the overview shows only the big icon with nothing beside it. The constructor avoids this by picking the message panel when no region exists, but the first `updatePanels` call from `activate` undoes that.

The constructor also handles placement on its own. When a region exists it shows the attribute panel whether or not the region is available, and its comment admits that `updatePanels` in `activate` has to fix this. The constructor also adds `regionPanel` to `compsPanel` twice, because `createRegionPanelMaybe` has already added it. The duplicate add is harmless, but it shows that building and placing are mixed together.

My plan is to split the work into two steps that both the constructor and `updatePanels` use. The first step, `syncRegionPanel`, makes `regionPanel` match the region the controller has now. It compares `rc.getRegion()` with the `region` field, which finally takes on the role its name suggests.

If the two match, it does nothing. If they differ, it discards the old panel: it deactivates the panel when the overview is active and takes it out of `compsPanel` if it has a parent. It then records the new region and, when that region is not null, builds a fresh `AttributesPanel` with the same arguments as today. A fresh panel is activated at once if `active` is set, which keeps the existing rule that a panel created after `activate` has run must be activated by whoever creates it. The step does not add the new panel to `compsPanel`. It returns true whenever the panel was created, replaced or dropped.

The invariant is that `region` and `regionPanel` are either both null or both set. Both start null, and every branch of the sync step keeps them together.

For the comparison I use object identity rather than `equals`. A panel is bound to one region object and listens to it, so a different object needs a different panel even if the two compare equal. I assume the controller hands out the same object until it really replaces the region, which is probably how the data model works. If it built a new wrapper on every call, identity would rebuild the panel on every event. That would be wasteful but still show correct data, and it still has to be checked against the data model.

The second step, `placePanels`, holds the placement rules that `updatePanels` has today, with one change. The attribute panel is shown only when `regionPanel` exists and the region is available. In every other case the message panel is shown in North, so an available region without a region object now falls back to the message panel instead of nothing. The existing guards on `getParent()` stay, so the step changes nothing when called twice with the same state. It returns whether it touched the layout.

`updatePanels` then runs both steps and calls `validate` only if either one reports a change. This keeps the existing rule that validation happens only when something actually moved.

The constructor now sets `active` to false first and calls the same two steps, without validating because nothing is displayed yet. A region that exists but is not available now starts behind the message panel, which is what `activate` used to correct afterwards. Because `active` is false there, the new panel is not activated; `activate` still does that through its existing `regionPanel.activate()` call.

I also considered a simpler option: clear `regionPanel` whenever availability drops, so it is rebuilt on the next true. That would rebuild needlessly on every outage. It would also still miss a replacement that happens while the region stays available, and it would not fix the empty area.

How replacement is noticed matters too. I do not want to rely on a property name the controller may not use for its region, so the `Listener` now calls `updatePanels` for every property change it receives, not only `regionAvailable`. Both steps are cheap when nothing changed: one identity comparison and a few parent checks. So indicator or insert events cost almost nothing, and a region swap is picked up by whichever event comes next. The indicator text itself stays with the message panel's own listener. The `activate` comment needs a small update, since its catch-up call now also covers a region replaced while the overview was inactive. The header comment and the `region` field get comments that match the new behaviour.

Activation order still works. `activate` sets `active`, activates the existing panel and then runs `updatePanels`. If the region changed while the overview was inactive, the sync step deactivates the panel that was just activated, removes it and activates its replacement, so exactly one live panel remains. `deactivate` is unchanged and deactivates whatever panel is current.

A test should cover several cases. First, a controller whose `getRegion()` changes from A to B while active: the panel in `compsPanel` must be built for B, and A's panel must have been deactivated exactly once. Second, an available controller with a null region: `compsPanel` must contain the message panel. Third, a region that goes from present to null: the attribute panel must disappear and the message panel must take its place. Fourth, repeated identical events: they must not rebuild the panel or trigger `validate`.

@@ -1,11 +1,14 @@
 /*
  * Shows a region controller beside a large region icon, either as the region's attribute panel
- * when the region is available or as a titled message explaining why it isn't. The constructor
- * picks the first child. After that, a listener for the "regionAvailable" property calls
- * updatePanels, which creates the attribute panel once the controller has a region and swaps the
- * two children in compsPanel. The message panel listens separately for the availability indicator
- * and rewrites its text from the bundle. activate and deactivate attach and detach all of these
- * listeners together.
+ * when the region is available or as a titled message explaining why it isn't. The attribute
+ * panel always belongs to the region the controller currently returns: updatePanels builds it the
+ * first time the controller has a region, replaces it when the controller hands out a different
+ * region object, and drops it when the controller has none. It then shows the attribute panel
+ * only while the region is available and a panel exists, and the message panel otherwise, so
+ * compsPanel is never left empty. The constructor applies the same placement rules, and a
+ * listener on the controller calls updatePanels for every property change it reports. The
+ * message panel listens separately for the availability indicator and rewrites its text from
+ * the bundle. activate and deactivate attach and detach all of these listeners together.
  */
 package com.sun.emp.admin.gui.region;
 
@@ -56,6 +59,9 @@
     private static final List L_REGIONCONTROLLER_DISPLAY_ATTRS = Arrays.asList(REGIONCONTROLLER_DISPLAY_ATTRS);
 
     private CDMMTPRegionController rc;
+    /**
+     * The region object regionPanel was built for. It is null exactly when regionPanel is null.
+     */
     private CDMMTPRegion region;
     private RegionControllerPanel regionControllerPanel;
     private AttributesPanel regionPanel;
@@ -73,15 +79,12 @@
 	JPanel cp = new JPanel(new BorderLayout());
         cp.add("West", imageLabel);
 	compsPanel = new JPanel(new BorderLayout());
-	// createRegionPanelMaybe already adds the new panel to compsPanel, so compsPanel must exist
-	// before this call. The message panel is shown here only when no region exists yet, whatever
-	// the availability; updatePanels in activate corrects this.
-	if (createRegionPanelMaybe()) {
-	    compsPanel.add("Center", regionPanel);	    
-	} else {
-	    compsPanel.add("North", regionControllerPanel);
-	}
 	active = false;
+	// Both children are placed by the same rules updatePanels applies later, so the region panel
+	// is shown from the start only if the region is also available. Nothing is active yet, so a
+	// panel built here is not activated; activate does that.
+	syncRegionPanel();
+	placePanels();
 	setLayout(new VerticalFlowLayout(VerticalFlowLayout.CENTER, 0, true));
 	cp.add(compsPanel);
 	add(cp);
@@ -153,42 +156,62 @@
 	return message;
     }
 
-    private boolean createRegionPanelMaybe() {
-	// The attribute panel is built at most once, the first time the controller has a region; true
-	// means it was just created and added.
-	if (regionPanel == null) {
-	    CDMMTPRegion region = rc.getRegion();
-	    if (region != null) {
-		regionPanel = new AttributesPanel(
-						  1,
-						  region,
-						  L_REGION_DISPLAY_ATTRS,
-						  false);
-		compsPanel.add("Center", regionPanel);
-		return true;
-	    }
-	}
-	return false;
-    }
-
-    private void updatePanels() {
-	boolean changed = false;
-	if (createRegionPanelMaybe()) {
-	    // A panel created while active is activated here, because activate ran before it existed.
+    /**
+     * Brings the attribute panel in line with the region the controller has now. The panel is
+     * built for one region object and kept while the controller returns that same object. When
+     * the controller hands out a different region, the old panel is deactivated, taken out of
+     * compsPanel and replaced by a panel for the new region; when the controller has no region any
+     * more, the old panel is dropped without a replacement. A new panel is activated at once if
+     * this overview is active, because activate ran before it existed. The new panel is not added
+     * to compsPanel here; placePanels decides where it goes. Returns true when regionPanel was
+     * created, replaced or dropped.
+     */
+    private boolean syncRegionPanel() {
+	CDMMTPRegion current = rc.getRegion();
+	// Identity, not equals: the panel is bound to one region object, so another object needs
+	// another panel even if the two compare equal.
+	if (current == region) {
+	    return false;
+	}
+	if (regionPanel != null) {
+	    if (active) {
+		regionPanel.deactivate();
+	    }
+	    if (regionPanel.getParent() != null) {
+		compsPanel.remove(regionPanel);
+	    }
+	    regionPanel = null;
+	}
+	region = current;
+	if (region != null) {
+	    regionPanel = new AttributesPanel(
+					      1,
+					      region,
+					      L_REGION_DISPLAY_ATTRS,
+					      false);
 	    if (active) {
 		regionPanel.activate();
 	    }
 	}
-	// When the region becomes unavailable the region panel is removed and the message panel
-	// is added in North.
-	if (rc.isRegionAvailable()) {
+	return true;
+    }
+
+    /**
+     * Puts the right child into compsPanel. The attribute panel is shown only while the region
+     * is available and a panel exists for it; in every other case, including an available region
+     * the controller has no object for, the message panel is shown in North, so compsPanel is
+     * never left empty. Returns true when a child was added or removed.
+     */
+    private boolean placePanels() {
+	boolean changed = false;
+	if (regionPanel != null && rc.isRegionAvailable()) {
 	    // Each add or remove is guarded by the component's parent, so repeated calls with the same
-	    // availability change nothing, and validate runs only when the layout actually changed.
+	    // state change nothing.
 	    if (regionControllerPanel.getParent() != null) {
 		compsPanel.remove(regionControllerPanel);
 		changed = true;
 	    }
-	    if (regionPanel != null && regionPanel.getParent() == null) {
+	    if (regionPanel.getParent() == null) {
 		compsPanel.add("Center", regionPanel);
 		changed = true;
 	    }
@@ -202,6 +225,15 @@
 		changed = true;
 	    }
 	}
+	return changed;
+    }
+
+    private void updatePanels() {
+	boolean changed = syncRegionPanel();
+	if (placePanels()) {
+	    changed = true;
+	}
+	// validate runs only when the panel or the layout actually changed.
 	if (changed) {
 	    validate();
 	}
@@ -233,8 +265,8 @@
 	if (regionPanel != null) {
 	    regionPanel.activate();
 	}
-	// updatePanels catches up with any availability change that happened while no listener was
-	// attached.
+	// updatePanels catches up with any availability change or region replacement that happened
+	// while no listener was attached.
 	updatePanels();
     }
 
@@ -251,11 +283,10 @@
 
     private class Listener implements PropertyChangeListener {
 	public void propertyChange(PropertyChangeEvent pce) {
-	    // Only the availability flag changes the layout; the indicator text is handled by the
-	    // message panel's own listener.
-	    if (pce.getPropertyName().equals("regionAvailable")) {
-		updatePanels();
-	    }
+	    // Every change is checked, so a replaced region is picked up whichever property reports
+	    // it; updatePanels does nothing when neither the region nor the availability moved. The
+	    // indicator text is handled by the message panel's own listener.
+	    updatePanels();
 	}
     }
 }
